When dynamic servers are edited under an explicitly supplied parent, the choice of server template skips a validation that the domain-level table applies. A template that one table checks is accepted unchecked in the other. Both should apply the same server template checks, with domain-level behaviour unchanged.

The two constructors each register their own value listeners. The domain-level one registers four, all with a first argument of 1: the maximum count, the name prefix, and two on WLSAspectTypeMap.SERVER_TEMPLATE, namely DynamicServerServerTemplateValidateListener and ServerTemplateDynamicClusterValidateListener. The constructor taking a ConfigAspect parent registers only three, with a first argument of 0, and DynamicServerServerTemplateValidateListener is the one it lacks. Its comment records the omission but gives no reason for it. Both tables edit the same kind of bean, so I treat this as a gap that came from keeping two hand-written lists.

Take a changed server template, second argument 1. In the domain-level table the pair (1, 1) has both template listeners. In the table with an explicit parent, (0, 1) has only ServerTemplateDynamicClusterValidateListener today, so the other check never takes part. Afterwards (0, 1) has both. The other pairs keep what they have: (0, 0) and (1, 0) the count listener, (0, 2) and (1, 2) the prefix listener.

Adding the one missing registration to the second constructor would be enough for now, but it would leave two lists that can drift apart again. Apart from that missing registration, the lists differ only in the first argument, so I prefer one private method that takes that value and registers all four. The domain-level constructor passes 1 and keeps its present order; the other passes 0. I keep the method private because it runs during construction and a subclass should not be able to override it. ConfigDynamicServersUI extends this class and builds its rows from the domain's clusters, so it probably relies on the domain-level registrations, which stay as they are. The comment about the omitted check becomes false and has to go.

Callers that pass a parent will notice that a server template accepted before may now be rejected, which is the point. It still has to be checked that DynamicServerServerTemplateValidateListener does not assume a first argument of 1; it is probably indifferent, as the other three types are already used with both values. A test should build both setups, set a server template that this listener refuses, and expect the same outcome in each. It should also confirm that a valid template still passes under an explicit parent.

@@ -30,10 +30,7 @@
 
         addHTableOperationListener(new JMSDynamicServersOperationListener(d));
         
-        registerListener(new MaximumDynamicServerCountListener(), 1, 0);
-        registerListener(new DynamicServerNamePrefixValueListener(WLSAspectTypeMap.SERVER_NAME_PREFIX), 1, 2);
-        registerListener(new DynamicServerServerTemplateValidateListener(WLSAspectTypeMap.SERVER_TEMPLATE), 1, 1);
-        registerListener(new ServerTemplateDynamicClusterValidateListener(WLSAspectTypeMap.SERVER_TEMPLATE), 1, 1);
+        registerDynamicServersListeners(1);
     }
 
     public ConfigDynamicServers(Template t, ConfigAspect parent) {
@@ -41,11 +38,16 @@
 
         addHTableOperationListener(new JMSDynamicServersOperationListener(t));
         
-        // This setup registers its listeners with a first argument of 0 instead of 1, and it
-        // leaves out the server template check that the domain-level constructor adds.
-        registerListener(new MaximumDynamicServerCountListener(), 0, 0);
-        registerListener(new DynamicServerNamePrefixValueListener(WLSAspectTypeMap.SERVER_NAME_PREFIX), 0, 2);
-        registerListener(new ServerTemplateDynamicClusterValidateListener(WLSAspectTypeMap.SERVER_TEMPLATE), 0, 1);
+        // This setup registers its listeners with a first argument of 0 instead of 1.
+        registerDynamicServersListeners(0);
+    }
+
+    // Both setups need the same checks; only the first index argument differs between them.
+    private void registerDynamicServersListeners(int index) {
+        registerListener(new MaximumDynamicServerCountListener(), index, 0);
+        registerListener(new DynamicServerNamePrefixValueListener(WLSAspectTypeMap.SERVER_NAME_PREFIX), index, 2);
+        registerListener(new DynamicServerServerTemplateValidateListener(WLSAspectTypeMap.SERVER_TEMPLATE), index, 1);
+        registerListener(new ServerTemplateDynamicClusterValidateListener(WLSAspectTypeMap.SERVER_TEMPLATE), index, 1);
     }
 
     @Override
